After an administrator's master key is changed, the administrators view stays as it was before the dialog opened, whereas entrusting a private key brings the view up again once its dialog closes. The two key actions also treat failures differently: a problem while changing the master key escapes from the handler, while one during entrusting is reported as an exception event. Changing the master key should finish the same way as entrusting: the administrators view is displayed again afterwards, and failures are reported rather than thrown. Entrusting must keep behaving as it does today.

The two key handlers do nearly the same job but end differently. onEntrustPrivateKey shows its dialog, then fetches the displayAdministratorsViewCommand bean and executes it, and publishes anything that goes wrong as an ExceptionEvent. onChangeMasterKey fills a ChangeMasterKeyModel with the user id, builds the form and dialog, calls showDialog and returns the user it was given. Nothing after that call touches the view, and nothing catches an exception.

So someone who changes a master key comes back to whatever the administrators view held before the dialog opened. Whether a particular column depends on the master key still has to be checked, but the view is probably rebuilt from current data when its display command runs. That is presumably why the entrust handler runs the command, and a changed key is just as good a reason to do it.

The simplest way would be to copy the lookup and the execute call into onChangeMasterKey. I prefer to move them into one protected method, redisplayAdministratorsView, and call it from both handlers. The bean name then stands in a single place, and the two actions cannot drift apart again over how they bring the view back. I also considered updating only the affected row, but the handler has just a user view that it hands back unchanged, with no fresh data to put in it. The display command is already the established route.

For failures, I put the whole body of onChangeMasterKey inside a try block with the same catch as the entrust handler. Covering only the new call would leave an odd split, where a failing form constructor is thrown at the caller and a failing redisplay is published. The shared method declares throws Exception and does no handling of its own, because both handlers already publish whatever reaches them. A second catch inside it would only repeat that.

Take a security officer with user id 7 whose master key dialog opens and closes normally. Under the present lines the model gets 7, showDialog returns, and the handler returns the same UserCompositeView with no further action. Under the new lines the model still gets 7 and the same view object is still returned, but displayAdministratorsViewCommand is executed in between. Now suppose the ChangeMasterKeyDialog constructor throws an IllegalStateException. Today that exception leaves onChangeMasterKey. Afterwards it is wrapped in an ExceptionEvent and published, the handler returns the user, and the view is not redisplayed, because the call sits after showDialog in the same try block.

One edge case deserves a decision: cancelling. Neither handler looks at how its dialog was closed, so the master key action will redisplay the view after a cancel too, exactly as entrusting does. That costs a needless refresh at worst, and telling the cases apart would need an answer from the dialog that neither handler asks for now. Redisplaying may also affect the current row selection, which I would check by hand, though entrusting already carries the same effect. Errors that are not Exceptions still propagate, as they do from the entrust handler.

The change is noticeable to any code that calls onChangeMasterKey and relies on catching its exceptions, since those now arrive as events. Its signature and return value stay the same, so existing overrides still compile. The class description at the top says only that the handlers show the matching dialog, so it needs to mention the redisplay and the published failures, and the comment inside onChangeMasterKey has to say the same.

A test should pin down three things for the master key handler: the display command runs once after the dialog returns, an exception raised before that point results in one ExceptionEvent and no redisplay, and the user passed in is returned in both cases. For the entrust handler, it is enough to confirm that the same command still runs after its dialog and that a failing bean lookup is still published, since only the location of those calls moves.

@@ -6,7 +6,8 @@
  * the adminController security controller and a KeyPolicy.MANUAL mode context, with their enabled
  * state taken from the user's active flag. On execution each reads the currently selected table
  * row and hands it to onChangeMasterKey or onEntrustPrivateKey, which show the matching key
- * dialog.
+ * dialog and then display the administrators view again. Both handlers publish a failure as an
+ * ExceptionEvent instead of throwing it.
  */
 package com.welvolin.continuity.controlcenter.view.user;
 
@@ -175,6 +176,18 @@
     }
     
     /**
+     * Displays the administrators view again.  Called by the key handlers once their dialog
+     * has returned.
+     * @throws Exception if the command cannot be found or fails; the key handlers publish it
+     */
+    protected void redisplayAdministratorsView() throws Exception {
+        // Fetches the displayAdministratorsViewCommand bean from the application context and
+        // executes it.
+        TargetableActionCommand command = ApplicationContextUtils.getBean("displayAdministratorsViewCommand", TargetableActionCommand.class);
+        command.execute();
+    }
+    
+    /**
      * Handler for the action to change the master key of a user.  Used in combination with
      * the ChangeMasterKeyCommand command action.
      * @param source the action as the source of the call to execute the action.
@@ -182,14 +195,21 @@
      * @return the given user
      */
     protected UserCompositeView onChangeMasterKey(ActionCommand source, UserCompositeView user) {
-        // Only the user id goes into the model; the form and dialog are built around it, and the
-        // given view is returned unchanged once showDialog returns.
-        ChangeMasterKeyModel model = new ChangeMasterKeyModel();
-        model.setUserId(user.getUserId());
-        ChangeMasterKeyForm form = new ChangeMasterKeyForm(model);
-        
-        ChangeMasterKeyDialog dialog =  new ChangeMasterKeyDialog(form, source);
-        dialog.showDialog();
+        // Only the user id goes into the model; the form and dialog are built around it. Any
+        // exception is published as an ExceptionEvent, as in onEntrustPrivateKey, and the given
+        // view is returned unchanged in every case.
+        try {
+            ChangeMasterKeyModel model = new ChangeMasterKeyModel();
+            model.setUserId(user.getUserId());
+            ChangeMasterKeyForm form = new ChangeMasterKeyForm(model);
+            
+            ChangeMasterKeyDialog dialog =  new ChangeMasterKeyDialog(form, source);
+            dialog.showDialog();
+            
+            redisplayAdministratorsView();
+        } catch (Exception e) {
+            ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+        }
         
         return user;
     }
@@ -208,10 +228,7 @@
             dialog.setResizable(false);
             dialog.showDialog();
             
-            // Runs after showDialog returns; fetches the displayAdministratorsViewCommand bean
-            // from the application context and executes it.
-            TargetableActionCommand command = ApplicationContextUtils.getBean("displayAdministratorsViewCommand", TargetableActionCommand.class);
-            command.execute();
+            redisplayAdministratorsView();
         } catch (Exception e) {
             ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
         }
